In the auto-battle mode list every label is drawn in the same white, so a player who opens the list cannot tell which mode is in force. The only way to be sure is to choose a mode again, which sends another message to the server. The entry for the mode now in force should have its label in a clearly different colour, and the others should stay white. The marking must be right when the list is first built and must follow later changes of mode. Choosing an entry should otherwise work as it does today.

Each entry in this list carries its own mode in the byte field auto, and the mode in force for the whole battle sits in the static JBattle.auto. The two meet in only one place, action, where the chosen entry copies its own value into the static. Nothing compares them the other way round, so an entry never knows whether it is the one in force.

The label shows the consequence. The constructor creates cs_word from the name for its number and then gives it the inside colour 0xffffff, whatever the number is and whatever JBattle.auto holds. The render method is empty, so this class adds nothing later that could tell one entry from another. The information exists; it just never reaches the screen.

Take JBattle.auto at 1 when the list is built, with entries for modes 1 and 3. Today both labels get 0xffffff. If the player picks mode 3, JBattle.auto becomes 3 and both labels are still 0xffffff. With the new behaviour entry 1 starts at 0xffff00 and entry 3 at 0xffffff. After the pick, entry 3 turns to 0xffff00 inside action, and entry 1 goes back to 0xffffff the next time its render runs.

I mark the entry by label colour and not by drawing something of my own in render. The colour call is already used on cs_word here, so it needs no coordinates and cannot overlap the icon or the text. A frame or a dot would need the sizes of the icon and the label, and I would be guessing at both. Yellow against white is easy to see and leaves the wording of the labels alone.

Setting the colour only in the constructor would be the smallest step, but it goes stale as soon as the player chooses another mode, unless the entries are rebuilt every time the list opens. I would rather not depend on that. The entry that loses the mark is also not the one whose action runs, and an entry holds no reference to its siblings. So each entry has to check its own state against JBattle.auto, and render is the natural place for that check. It also picks up any change to the static made from somewhere else.

I do not want to call setInsideColor on every frame, because a text object may well redo some work when its colour changes. Each entry therefore remembers in a boolean whether its label is currently in the marked colour, and it touches cs_word only when that answer differs from the fresh comparison. In the steady state the cost per draw is one comparison of two numbers and one of two booleans. The constructor sets the boolean and the colour together, so they agree from the start.

Inside action I refresh the entry straight after JBattle.auto is assigned, ahead of the send and the window update. The draw-time check would get there anyway, but this way the chosen entry is already correct when autolab.change() runs. The order of the existing steps stays as it is, and so does the value passed to auto. If the send fails, the new mode stays in place locally, as the comment there says, and the mark follows that local value. That is consistent: the list shows the mode this client is using.

There are a few edges to consider. Choosing the mode already in force leaves the comparison true before and after, so the colour is not set again, while the message still goes out as it does now. If JBattle.auto holds a value that no entry has, no label is marked and all stay white, which is an honest picture. The comparison works on the stored byte, the same value action writes to the static, so a chosen entry always matches itself afterwards.

Two things outside this class still have to be checked. The parent class probably calls render each time it paints the entry; if it does so after drawing the label, the entry that loses the mark could show yellow for one more frame, which I accept. The text object must also honour a colour set after it has been drawn once. The constructor only shows the call being made on a fresh one, so this deserves a look on screen. The menu code builds these entries from a running number through the existing constructor, whose parameters do not change, so nothing there needs touching.

A test should build entries for modes 1 and 3 with JBattle.auto at 1 and confirm that only the first is marked. It should then set the static to 3, draw both, and confirm that the mark has moved and the first is white again. A third case should run action on an unmarked entry and check that it is marked without any draw. Drawing twice with no change of mode should set the colour no further times.

@@ -3,6 +3,9 @@
  * number into an icon file name and a text label. action stores the mode in the static
  * JBattle.auto and sends it to the server as a two-byte message. It then updates, closes and hides
  * the AutoLab window, and finally calls GameManage.loadModule with null.
+ *
+ * The label of the entry whose mode equals JBattle.auto is shown in a second colour. The colour is
+ * chosen in the constructor and checked again in action and on every render.
  */
 package HD.battle.ui.menulistbar.menulist;
 
@@ -32,6 +35,15 @@
 	// 自动设置窗口
 	private AutoLab     autolab;
 
+	// 普通文字颜色
+	private static final int WORD_COLOR = 0xffffff;
+
+	// 当前模式文字颜色
+	private static final int CURRENT_WORD_COLOR = 0xffff00;
+
+	// 文字是否已显示为当前模式颜色
+	private boolean     current;
+
 	public AutoList(int no, AutoLab autolab, int x, int y, int anchor)
 	{
 		super(x, y, anchor, "");
@@ -48,7 +60,10 @@
 
 		cs_word = new CString(Config.FONT_16, getName(no));
 
-		cs_word.setInsideColor(0xffffff);
+		// The label starts in the colour that fits the mode in force when the entry is built.
+		current = isCurrentMode();
+
+		applyWordColor();
 	}
 
 	public void action()
@@ -57,6 +72,10 @@
 		// new mode stays in place even if the send fails.
 		JBattle.auto = auto;
 
+		// This entry is marked at once. The entry that was marked before finds out in its own
+		// render.
+		updateCurrentMode();
+
 		auto(auto);
 		// 改变状态
 		autolab.change();
@@ -144,8 +163,36 @@
 		return name;
 	}
 
+	// 是否为当前自动模式
+	private boolean isCurrentMode()
+	{
+		return JBattle.auto == auto;
+	}
+
+	// 设置文字颜色
+	private void applyWordColor()
+	{
+		cs_word.setInsideColor(current ? CURRENT_WORD_COLOR : WORD_COLOR);
+	}
+
+	// 模式改变时更新文字颜色
+	private void updateCurrentMode()
+	{
+		boolean now = isCurrentMode();
+
+		// The colour is only set when the answer has changed, not on every frame.
+		if (now != current)
+		{
+			current = now;
+
+			applyWordColor();
+		}
+	}
+
 	protected void render(Graphics g)
 	{
+		// Another entry may have changed the mode since the last frame.
+		updateCurrentMode();
 
 	}
 
